When an ad request has to wait for the mediation config, it can be told that the config is missing although it has loaded. This happens if loading finishes just after the first check but before the config callback is registered, or just as the timeout expires. The timeout and the config callback can also both answer the same request if they arrive together on different threads. A request should be answered once, without sitting out the timeout when the config is already there, and should hear "not loaded" only when that is true. Otherwise usable ad loads are lost or started twice.

waitForConfigThen asks GMMediationAdSdk.configLoadSuccess() once. If the answer is true, block runs at once. If it is false, the method launches the timeout job and then registers a ConfigLoadedCallback. Both share the configCancelled flag, and runOnceDelegate uses that flag to let only the first of them through. The design is sound, but it has three timing gaps, and all of them concern whether the request gets one correct answer.

The first gap lies between the check and the registration. The SDK loads its config independently of this method, so the config can become ready after configLoadSuccess() returns false and before registerConfigCallback runs. Nothing here shows that the SDK calls a callback that is registered after the event, so I should not depend on it. If it does not, only the timeout is left to answer. ConfigTimeout.kt calls runOnceDelegate(done, onResult, false), so block receives false even though the config has been available for nearly the whole wait. The load then probably ends as an initialization failure.

The second gap is at the deadline. runOnceDelegate passes configLoaded on exactly as it receives it, and the timeout always passes false. If the config becomes ready just before the timeout fires, but the config callback has not run yet, the timeout claims the flag and reports false. The config callback then finds the flag set and can no longer correct the answer.

The third gap is in the flag itself. runOnceDelegate reads delivered.element and sets it in two separate steps without a lock. The timeout runs in a coroutine, while the SDK chooses the thread for its config callback, and I still have to check which one that is. If they are different threads, both can read false before either writes true, and block runs twice for one request.

For the first gap I ask configLoadSuccess() again straight after registration. If the config is ready by then, I deliver true through runOnceDelegate and cancel the timeout job. Registering before the first check would also close the gap, but then even the ordinary case with a loaded config would create a job and a callback, which the current early branch avoids. Going through runOnceDelegate matters because the SDK may already have called the callback during registration, and in that case the second check must do nothing. The callback stays registered after the second check has answered. That is harmless as long as ConfigLoadedCallback respects the flag, which is worth confirming.

For the other two gaps I change runOnceDelegate and keep its signature, so the call in ConfigTimeout.kt still compiles. The test and the set move into a synchronized block on the flag object. Each request has its own flag, so requests do not block each other. The callback runs after the lock is released, because block can start a whole ad load and should not hold a lock while doing so. The value passed on becomes configLoaded || GMMediationAdSdk.configLoadSuccess(), so a false from the timeout is checked against the SDK at the last moment, while a true passes through without another query.

Take a request where the first check returns false and the config loads before registration. Today, if the SDK does not replay the event, block gets false when the timeout expires. With the second check, block gets true before waitForConfigThen returns. Now take a timeout that calls runOnceDelegate with delivered.element false and configLoaded false while the SDK already reports the config as loaded. Today the callback receives false, and afterwards it receives true. If the config really is missing, both versions pass false, so a genuine timeout still fails the request.

Tests should pin down four things. A config that appears during registration gives exactly one true and a cancelled job. A callback that the SDK invokes synchronously during registration does not lead to a second run of block. A timeout with no config still gives false. Two threads that call runOnceDelegate with the same flag produce one callback between them. The comments on the flag and on both functions also need to describe the second check, the lock and the meaning of false, since their present wording covers only two participants.

@@ -139,12 +139,16 @@
 
     /**
      * Runs [block] right away when the mediation config is loaded; otherwise starts a
-     * timeout job and registers a config callback, whichever fires first delivers.
+     * timeout job and registers a config callback, whichever fires first delivers. A config that
+     * finishes loading before the callback is registered is picked up by a second check, so
+     * [block] does not have to sit out the timeout. [block] gets false only when the config is
+     * still missing at the time of delivery.
      */
     fun waitForConfigThen(block: (Boolean) -> Unit) {
-        // A new flag is made for each call and passed to both the timeout task and the config
-        // callback. Through runOnceDelegate, it lets either of them tell whether block has already
-        // run.
+        // A new flag is made for each call and shared by the timeout task, the config callback and
+        // the second config check below. Through runOnceDelegate, it lets each of them tell whether
+        // block has already run. It is also the lock that runOnceDelegate takes, so separate
+        // requests never wait for each other.
         val configCancelled = Ref.BooleanRef()
         if (GMMediationAdSdk.configLoadSuccess()) {
             // When the config is already loaded, block runs at once with true, and no job or
@@ -155,16 +159,33 @@
             // a real job handle.
             val timeoutDeferred = launch { configTimeout(configCancelled, block) }
             GMMediationAdSdk.registerConfigCallback(ConfigLoadedCallback(timeoutDeferred, configCancelled, block))
+            // The config may have finished loading after the first check but before the callback was
+            // in place, and then the SDK may never call it. If the callback has already delivered,
+            // runOnceDelegate does nothing here.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                runOnceDelegate(configCancelled, block, true)
+                timeoutDeferred.cancel()
+            }
         }
     }
 
     companion object {
-        /** Invokes [callback] only if [delivered] has not been set yet. */
+        /**
+         * Invokes [callback] only if [delivered] has not been set yet. The flag is tested and set
+         * under its own lock, because the timeout and the config callback may arrive on different
+         * threads. When [configLoaded] is false, the SDK is asked once more, so a config that
+         * loaded just before the timeout still counts as loaded.
+         */
         @JvmStatic
         fun runOnceDelegate(delivered: Ref.BooleanRef, callback: (Boolean) -> Unit, configLoaded: Boolean) {
-            if (!delivered.element) {
+            val isFirst = synchronized(delivered) {
+                val pending = !delivered.element
                 delivered.element = true
-                callback(configLoaded)
+                pending
+            }
+            // The callback can start a whole ad load, so it runs after the lock is released.
+            if (isFirst) {
+                callback(configLoaded || GMMediationAdSdk.configLoadSuccess())
             }
         }
     }
